The heartbeat schedule is fixed at 5 s, 15 s, 60 s and then 120 s forever. Callers that need a different cadence, such as short clips that should report sooner or long live streams that want a sparser beat, cannot change it. The advance logic also depends on the exact four-entry default list. We want callers to be able to supply their own list of beat intervals, in milliseconds, that starts with the next movie. Its last interval should repeat, the way 120 s does today. Bad lists should be refused. Callers that do nothing must get exactly today's beats.

The controller counts down from an interval on every progress tick. When the countdown reaches zero while `mCurrentTime` is positive, it reports the play duration added since `mCurrentBeatTime` and moves on to the next interval. `onMovieStart` builds `mBeatTimeList` from the four constants with `Arrays.asList` on every start that passes the VV check, so there is no way to pass a different cadence. The only variable input on the timing side is the refresh gap taken from the control config, and that only sets how finely the countdown is consumed.

The advance step in `onVideoProgressChanged` is tied to that list in two ways. It checks `mCurrentTime != COUNT_DOWN_120` and `index < 3`, and its else branch assigns `COUNT_DOWN_120` directly. Both checks assume the list has four entries and that the last one is 120000. Swapping in another list while leaving this condition alone would go wrong in two ways. A shorter list would read past its end at `get(++index)`. A list with 120000 somewhere in the middle, for example 5000, 120000, 300000, would stop advancing as soon as it reached 120000 and never use 300000.

I will make the schedule a value the controller holds. The default stays the four constants, now kept once as an unmodifiable static list. A public setter accepts a caller's list, and a matching getter reports the list the next start will use. I also add an overload of the full constructor that takes the schedule, so callers that build the controller in one place can pass it there. The existing two constructors stay as they are, so every current call site still compiles and gets the default.

The advance step becomes generic. While `index` is below the last index of `mBeatTimeList`, it takes `get(++index)`. Otherwise it keeps the last entry. For the default list this gives the same sequence the present lines give: index 0 gives 5000, then 15000, 60000, 120000, and after that index sits at 3 and the else branch keeps reassigning 120000. For 5000, 120000, 300000 it moves on to 300000 and repeats that, which the old condition could not do. I compare against the index instead of against a value because a value check breaks whenever an interval appears twice or the chosen tail value appears early.

The setter validates its input rather than trusting it, because the rest of the class has sharp edges for bad values. An entry of 0 or a negative number would be stored into `mCurrentTime`, and the beat condition requires `mCurrentTime > 0`. Once the schedule reached such an entry, progress beats would stop for the rest of the movie. A null entry would throw on unboxing when assigned to the int field. An empty list would make `get(index)` in `onMovieStart` throw. So an empty list, or one holding a null or non-positive entry, is refused. The setter returns false and logs through the same `PlayerSdkLog.v` form the file already uses with extra arguments, and the previous schedule stays in force. Passing null counts as "go back to the default" and returns true. That gives callers a reset without a second method.

The file has no throw statements; on bad input it returns early. A boolean result fits that style better than an exception and still lets a caller find out that its list was ignored.

The setter copies the list into a new `ArrayList` and wraps it unmodifiable. Without the copy, a caller could mutate its own list after the check and slip in a zero or empty it out. The getter hands back either that wrapped copy or the unmodifiable default, so nothing returned can change the controller's state.

A new schedule takes effect at the next `onMovieStart`, not at once. Applying it mid-movie would require deciding what `index` means in a list of a different length, and whether the countdown already running should be cut short or stretched. Any choice there changes the timing of beats already under way. `onMovieStart` already resets `index`, `mCountDownTime`, `mCurrentTime` and `mCurrentBeatTime`, so it is the one place where swapping the list is clean. I keep the pending choice in a separate field, `mPendingBeatTimeList`, next to `mBeatTimeList`. `onMovieStart` copies it over through the getter, so the list of the movie in progress is never replaced under it.

Worked example with a custom list of 10000 and 30000 and a refresh gap of 1000. Under the present lines this cadence is impossible: the first beat comes after five ticks, the next after fifteen, then sixty, then every 120 ticks. Under the new lines the first beat comes after ten ticks. Then `index` moves to 1, which is the last index, so every later beat comes after thirty ticks. The reported durations are still the record's value minus `mCurrentBeatTime`, and the baseline still moves to the current total on each beat.

Other parts of the file work with whatever list is active and need no change. `onVideoStatusChanged` restarts `mCountDownTime` from `mCurrentTime` without touching `index`, so with a custom list it restarts the current custom interval. The end-play methods do not read the schedule at all. The VV check in `onMovieStart` still returns before the list is built. If upload is disabled, `mCurrentTime` stays 0 and progress beats stay blocked, as before.

Several comments become false and must be rewritten. The class header describes the fixed 5 s, 15 s, 60 s, 120 s schedule. The `index` comment says it stays at or below 3. The constants comment says they are the intervals in use. The `onMovieStart` comment says both values start at 5000. The trace beside the advance names 120000 as the fixed tail. The Chinese line above the advance says the beat finally stays at 120 s. I keep that line in Chinese and say the last entry repeats, 120 s by default. `COUNT_DOWN_120` stays public and unchanged, since other code may read it.

Imports need `ArrayList` and `Collections`. `Arrays` is still used for the default list.

Tests should cover four things. First, with no schedule set, a run of ticks at a 1000 gap produces beats after 5, 15, 60 and then every 120 ticks, with the same durations as today. Second, a custom list of 10000 and 30000 gives beats after 10 and then every 30 ticks. Third, a list containing 0, a negative value, a null entry, or no entries is refused: the setter returns false and `getBeatTimeSchedule` still returns the earlier list. Fourth, passing null restores the default.

Further tests should cover ordering and copying. Setting a schedule mid-movie must not change the current movie's beats, only those after the next `onMovieStart`. Mutating the caller's list after setting it must not affect the beats. A schedule like 5000, 120000, 300000 must reach and repeat 300000.

@@ -1,6 +1,7 @@
 /*
  * Turns player progress ticks into periodic heartbeat reports of played time. onMovieStart resets
- * the state and starts a schedule of 5 s, 15 s, 60 s and then repeating 120 s intervals.
+ * the state and starts the beat schedule, by default 5 s, 15 s, 60 s and then repeating 120 s
+ * intervals; callers may supply their own schedule, whose last interval repeats in the same way.
  * onVideoProgressChanged counts that interval down, and when it expires it reports through the
  * listener the play duration added since the last report. onVideoStatusChanged reports early and
  * restarts the current interval. Both end-play methods report the remainder. mCurrentBeatTime, the
@@ -16,16 +17,24 @@
 import com.iqiyi.video.qyplayersdk.model.QYPlayerStatisticsConfig;
 import com.iqiyi.video.qyplayersdk.module.statistics.event.CountDownTimeStatisticsEvent;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class BeatTimeController {
     private static final String TAG = "BeatTimeController";
     /**
-     * Null until onMovieStart builds it, so the interval advance in onVideoProgressChanged relies
-     * on onMovieStart having run.
+     * Schedule used by the current movie; null until onMovieStart builds it, so the interval
+     * advance in onVideoProgressChanged relies on onMovieStart having run. The last entry repeats
+     * once the earlier ones are used up.
      */
     private List<Integer> mBeatTimeList;
+    /**
+     * Schedule requested through setBeatTimeSchedule; null means the default schedule. It is
+     * copied into mBeatTimeList at the next onMovieStart, so the movie in progress keeps its own.
+     */
+    private List<Integer> mPendingBeatTimeList;
     private IBeatCountDownListener mBeatCountDownListener;
     private QYPlayerConfig mQYPlayerConfig;
     private String mInstanceId;
@@ -46,18 +55,21 @@
      */
     private int mCurrentTime;
     /**
-     * Position in mBeatTimeList; kept at or below 3, the last index of the four-entry list.
+     * Position in mBeatTimeList; kept at or below the last index of that list.
      */
     private int index = 0;
 
     /**
-     * Beat intervals in milliseconds, used in this order by onMovieStart and
-     * onVideoProgressChanged.
+     * Default beat intervals in milliseconds, used in this order by onMovieStart and
+     * onVideoProgressChanged unless a custom schedule has been set.
      */
     private static final int COUNT_DOWN_5 = 5000;
     private static final int COUNT_DOWN_15 = 15000;
     private static final int COUNT_DOWN_60 = 60000;
     public static final int COUNT_DOWN_120 = 120000;
+
+    private static final List<Integer> DEFAULT_BEAT_TIME_LIST = Collections.unmodifiableList(
+            Arrays.asList(COUNT_DOWN_5, COUNT_DOWN_15, COUNT_DOWN_60, COUNT_DOWN_120));
 
     /**
      * Leaves the listener and config null, so onMovieStart, onVideoEndPlay and
@@ -76,11 +88,67 @@
     }
 
     /**
+     * Same as the four-argument constructor, and also sets the beat schedule through
+     * setBeatTimeSchedule; a rejected schedule leaves the default in place.
+     */
+    public BeatTimeController(PlayDurationRecord playDurationRecord, IBeatCountDownListener iBeatCountDownListener, QYPlayerConfig qyPlayerConfig, String instanceId, List<Integer> beatTimeSchedule) {
+        this(playDurationRecord, iBeatCountDownListener, qyPlayerConfig, instanceId);
+        setBeatTimeSchedule(beatTimeSchedule);
+    }
+
+    /**
      * Replaces the config read by onMovieStart, onVideoEndPlay and onVideoStatusChanged;
      * onVideoProgressChanged takes its config as an argument instead.
      */
     public void notifyQYPlayerConfigChanged(QYPlayerConfig qyPlayerConfig){
         this.mQYPlayerConfig = qyPlayerConfig;
+    }
+
+    /**
+     * Replaces the beat schedule used from the next onMovieStart on. Each entry is an interval in
+     * milliseconds, used in order, and the last entry repeats for the rest of the movie. Passing
+     * null restores the default schedule. A list that is empty or holds a null or non-positive
+     * entry is rejected and the previous schedule is kept. The list is copied, so later changes
+     * to it by the caller have no effect.
+     *
+     * @return true when the schedule was accepted
+     */
+    public boolean setBeatTimeSchedule(List<Integer> beatTimeSchedule) {
+        if (beatTimeSchedule == null) {
+            mPendingBeatTimeList = null;
+            return true;
+        }
+        if (!isValidBeatTimeSchedule(beatTimeSchedule)) {
+            if (PlayerSdkLog.isDebug()) {
+                PlayerSdkLog.v(TAG + "(" + mInstanceId + ")", "setBeatTimeSchedule rejected, schedule = ", beatTimeSchedule);
+            }
+            return false;
+        }
+        mPendingBeatTimeList = Collections.unmodifiableList(new ArrayList<Integer>(beatTimeSchedule));
+        return true;
+    }
+
+    /**
+     * Returns the schedule the next onMovieStart will use, as an unmodifiable list.
+     */
+    public List<Integer> getBeatTimeSchedule() {
+        return mPendingBeatTimeList != null ? mPendingBeatTimeList : DEFAULT_BEAT_TIME_LIST;
+    }
+
+    /**
+     * An entry of 0 or less would set mCurrentTime to a value that blocks progress beats, a null
+     * entry cannot be unboxed, and an empty list has no first interval.
+     */
+    private static boolean isValidBeatTimeSchedule(List<Integer> beatTimeSchedule) {
+        if (beatTimeSchedule.isEmpty()) {
+            return false;
+        }
+        for (Integer beatTime : beatTimeSchedule) {
+            if (beatTime == null || beatTime <= 0) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public void onMovieStart() {
@@ -97,9 +165,14 @@
         mCountDownTime = 0;
         mCurrentTime = 0;
         mCurrentBeatTime = 0;
-        mBeatTimeList = Arrays.asList(COUNT_DOWN_5, COUNT_DOWN_15, COUNT_DOWN_60, COUNT_DOWN_120);
-        // Both the countdown and the current interval start at 5000, so the first beat comes after
-        // 5 s of progress ticks.
+        // The pending schedule, or the default one, becomes the schedule of this movie; a later
+        // setBeatTimeSchedule call only affects the next start.
+        mBeatTimeList = getBeatTimeSchedule();
+        if (PlayerSdkLog.isDebug()) {
+            PlayerSdkLog.v(TAG + "(" + mInstanceId + ")", "onMovieStart schedule = ", mBeatTimeList);
+        }
+        // Both the countdown and the current interval start at the first entry (5000 by default),
+        // so with the default schedule the first beat comes after 5 s of progress ticks.
         mCountDownTime = mCurrentTime = mBeatTimeList.get(index);
     }
 
@@ -190,14 +263,15 @@
             if (mBeatCountDownListener != null) {
                 mBeatCountDownListener.onCountDownTimeEnd(playDuration);
             }
-            // 依次使用下一个心跳间隔，最后固定为120s
-            if (mCurrentTime != COUNT_DOWN_120 && index < 3) {
-                // Trace: index 0 to 1 gives 15000, then 60000, then 120000; after that
-                // mCurrentTime equals COUNT_DOWN_120, so the else branch keeps it. The index check
-                // stops get from reading past the fourth entry.
+            // 依次使用下一个心跳间隔，最后固定为列表最后一个间隔（默认120s）
+            int lastIndex = mBeatTimeList.size() - 1;
+            if (index < lastIndex) {
+                // Trace with the default schedule: index 0 to 1 gives 15000, then 60000, then
+                // 120000; after that index equals the last index, so the else branch keeps the
+                // last entry. The bound stops get from reading past the end of the list.
                 mCurrentTime = mBeatTimeList.get(++index);
             } else {
-                mCurrentTime = COUNT_DOWN_120;
+                mCurrentTime = mBeatTimeList.get(lastIndex);
             }
             // Any overshoot is dropped; a countdown at -500 restarts at the full next interval,
             // not 500 less.
